The splash screen keeps its progress spinner turning even after loading has finished and the update or error dialog is waiting for an answer, which suggests work is still under way. Show the spinner only when no such dialog is up, so the screen reflects what is happening.

The progress indicator is composed unconditionally inside the box, so it spins for as long as the splash is on screen. The state also drives two dialogs, each shown only once loading has finished: one for a new version and one for an error. At that point nothing is in progress and the app is waiting for the user, yet the animation behind the dialog says otherwise.

The obvious shortcut is to tie the spinner to isLoading alone. I decide against it because there is a third situation: loading is done, there is no new version and no exception, and the screen is probably about to be replaced by a navigation event. Dropping the spinner there could leave a bare logo for a moment. So I hide it only when loading is over and one of the two dialog reasons holds, and I keep it in every other case.

With isLoading false, isNewVersion true and a null exception, the indicator is drawn today; with the new condition dialogShown is true and it is not. With isLoading true and an exception still set from an earlier attempt, dialogShown is false and the spinner is drawn, as it is now. That second case matters for retrying: if refresh raises isLoading again, as it probably does, the spinner comes back without extra handling. The support button does not refresh, so pressing it should leave the spinner hidden along with the dialog still waiting.

The indicator keeps its size, padding, bottom alignment and color. The condition has to stay in step with when the dialogs appear, so I say so in a comment beside it, and the header description also needs to mention the hidden spinner. A Compose test should pin four states: loading, finished with a new version, finished with an exception, and finished with neither, expecting the indicator only in the first and last.

@@ -2,9 +2,9 @@
  * Draws the splash layout, a centered logo over the primary color with a progress spinner at the
  * bottom, while observing the view model's state flow and its one-off navigation events. The state
  * drives two dialogs, each shown only once loading has finished: one for a new app version and one
- * for an error. Events either open an external URL or go to an in-app route that replaces the
- * splash in the back stack. Dialog buttons call back into the view model, and each of them
- * triggers refresh except the support button.
+ * for an error. The spinner is hidden while either dialog is up. Events either open an external
+ * URL or go to an in-app route that replaces the splash in the back stack. Dialog buttons call
+ * back into the view model, and each of them triggers refresh except the support button.
  */
 package org.jalvivio.vpn.presentation.screen.splash
 
@@ -71,11 +71,16 @@
             contentDescription = ""
         )
 
-        // Padding is applied after size, so the visible indicator is 56 − 2×10 = 36dp across.
-        CircularProgressIndicator(
-            modifier = Modifier.size(56.dp).align(Alignment.BottomCenter).padding(10.dp),
-            color = AppTheme.colors.onPrimary
-        )
+        // Matches the show conditions of the two dialogs below. With neither dialog up the spinner
+        // stays, even after loading, so it does not vanish just before navigation.
+        val dialogShown = !uiState.isLoading && (uiState.isNewVersion || uiState.exception != null)
+        if (!dialogShown) {
+            // Padding is applied after size, so the visible indicator is 56 − 2×10 = 36dp across.
+            CircularProgressIndicator(
+                modifier = Modifier.size(56.dp).align(Alignment.BottomCenter).padding(10.dp),
+                color = AppTheme.colors.onPrimary
+            )
+        }
     }
 
     // Dismissal is a no-op here, and the update button opens the store and then calls refresh.
